The mobile application constructor hands the caller's own tags list, alternate names list and screenshot array straight to the parent class. A caller that reuses a byte buffer for the next screenshot, or clears a list after building one document, can therefore silently alter a document it has already created. Once constructed, a document should keep the tags, alternate names and screenshot bytes it was given, whatever the caller later does with those objects. Passing null for any of the three must be treated as it is today, and the constructor's documentation should state the guarantee.

The constructor takes three arguments whose contents can change after the call: `tags`, `alternateNames` and `screenshot`. All three go into the `super` call exactly as they arrive, and the comment above that call says outright that the screenshot is passed on as the same array reference. So when the constructor returns, the caller and whatever the parent keeps may be looking at the same objects. Nothing in this constructor separates them.

The screenshot is the clearest case. Suppose a caller passes an array holding 1, 2, 3 and then writes 9 into its first slot while preparing the next application. With the present call, the array that went up to the parent now reads 9, 2, 3, so the finished document probably shows a screenshot nobody gave it. With a copy taken during the call, the parent holds a separate array that still reads 1, 2, 3. Filling one buffer repeatedly is an ordinary way to load images, so this is easy to run into.

The lists behave the same way at this level. If `tags` holds the single entry "game" and the caller clears the list afterwards, the list handed to the parent is now empty; with a copy, it still holds "game". Whether `MobileApplication` makes its own copy of the lists still has to be checked. If it does, the copy here is redundant but harmless, and if it does not, this is what keeps the document stable. I prefer to have the guarantee in the constructor that promises it.

The copies have to be made inside the `super` arguments, because the superclass constructor runs first and by the time the body continues the parent already has the references. Static helpers can be called there, so I add two small private ones, `copyStrings` and `copyBytes`. Merely documenting that callers must not touch their arrays would cost less, but it leaves the failure silent and puts the burden on every call site.

Null needs care. The constructor makes no null check today and simply forwards what it receives, so a bare `screenshot.clone()` would start throwing for an application without a screenshot. Each helper returns null for null, which leaves the parent to decide as it does now. For the lists I use `ArrayList` and not `List.copyOf`, since the latter rejects null elements and would introduce an exception that this constructor does not raise, besides needing a newer library level on Android. Element order is kept, and an empty list or array yields an empty copy.

A few effects are visible to callers. Anyone who relied on altering the list or array after construction to update the document loses that, which is the purpose of the change. The parent also receives an `ArrayList` whatever list type the caller used, and an array that is never identical to the one passed in. Each construction costs one extra copy of the screenshot bytes, which I accept for a value meant to stay fixed. A copy does not help if another thread is modifying the argument while the constructor runs.

The argument order in the `super` call matters as much as before, because several neighbours share the types `String` and `long` and a swap would compile. I keep that part of the comment and replace only the sentence about the shared array, which would otherwise become false. The strings and numbers need no copying, and `attributionInfo` is still assigned as the reference it was, so the new documentation names only the three copied arguments.

A test should build a document, then overwrite a byte of the screenshot array and clear both lists, and confirm that the document still reports the original values. It should also pass null for each of the three in turn and compare the outcome with what the parent does when given null directly, so that the helpers are shown to add no failure of their own.

@@ -4,6 +4,7 @@
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** MobileApplication and its corresponding G3AttributionInfo. */
@@ -11,6 +12,10 @@
 
   /**
    * Constructor for a mobile application.
+   *
+   * <p>The contents of {@code tags}, {@code alternateNames} and {@code screenshot} are copied during
+   * this call. Callers may reuse or modify the objects they passed in afterwards without affecting
+   * this document.
    *
    * @param id unique identifier of the mobile application within its namespace
    * @param namespace the namespace of the mobile application
@@ -54,10 +59,12 @@
   ) {
     // Order must match MobileApplication's constructor. installUrl, packageId and version are all
     // String, and sizeInBytes shares the long type with the two timestamps, so a misplaced
-    // argument still compiles. screenshot is passed on as the same array reference.
-    super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
-        name, description, url, alternateNames, installUrl, packageId, icon, screenshot,
-        sizeInBytes, version);
+    // argument still compiles. tags, alternateNames and screenshot can be changed by the caller
+    // later, so each is passed on as a copy. The copies are made here in the argument list because
+    // nothing can run before the superclass constructor.
+    super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType,
+        copyStrings(tags), name, description, url, copyStrings(alternateNames), installUrl,
+        packageId, icon, copyBytes(screenshot), sizeInBytes, version);
     // Assigned after super, since Java runs the superclass constructor first; no null check.
     this.attributionInfo = attributionInfo;
   }
@@ -66,4 +73,30 @@
    * Public final: the one field this subclass adds.
    */
   public final G3AttributionInfo attributionInfo;
+
+  /**
+   * Copies a list of strings, keeping the order of its elements.
+   *
+   * @param strings the list to copy, may be null
+   * @return a new list with the same elements, or null if the given list is null
+   */
+  private static List<String> copyStrings(List<String> strings) {
+    if (strings == null) {
+      return null;
+    }
+    return new ArrayList<>(strings);
+  }
+
+  /**
+   * Copies an array of bytes.
+   *
+   * @param bytes the array to copy, may be null
+   * @return a new array with the same contents, or null if the given array is null
+   */
+  private static byte[] copyBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return bytes.clone();
+  }
 }
